Partner settings are edited directly on the object the rest of the program is using. If saving fails, or the user gives up halfway, that object keeps the edited name, advertisement text, reservation days and phone-reservation choice, and nothing can tell them from what is stored or bring the earlier values back without reading the row again. A partner should be able to say whether any of these four settings has edits that are not saved, and to drop those edits on request. Loading, saving and refreshing a partner must otherwise work as today.

The statement in save writes four settings to ixpartner: billettreklame, navn, reservasjonsfrist and bruk_tlf_res. The object holds exactly one copy of each, the current one. Once a setter has run, the earlier value is gone from memory, and save itself does nothing after Database.execute returns. So nobody holding a partner can tell whether what it shows is stored or merely typed in.

This matters because the partner information page works on the partner it displays. It calls setNavn, setUsePhoneNumberForReservation and setReservationDays one after the other and then save. The last of those setters gets its argument from Integer.valueOf on a string, so unless the text is checked earlier, a bad number would stop the sequence after the first two values are already changed. A DatabaseException from save leaves all of them changed.

What is missing is a second set of values: the four settings as they stood when the object last agreed with the database. With that baseline both wishes become simple. Comparing it with the current values tells whether anything is unsaved, and copying it back discards the edits. I will keep the baseline in four private fields beside the existing ones and expose hasUnsavedSettings and discardUnsavedSettings.

One alternative is a changed flag raised by each setter. It is cheaper to read, but it only answers the first question, and it still says changed when someone types a new name and then types the old one back. Another is to discard by running the query again. That needs a working database at the very moment a save may have failed because the database is not working. Remembering the values avoids both weaknesses, at the price of two strings, an int and a boolean per partner.

The baseline has to be taken wherever the object and its row are known to agree. Loading is the obvious place, and I will do it after the last assignment, the one to port. If a column read throws an SQLException before that, the baseline is not replaced by a half-read row. A private helper, rememberSettings, does the copying so that the constructor, loading and saving cannot drift apart in which settings they cover.

In save the helper must run after Database.execute and not before. Execution reaches that line only when the statement has not thrown, so a failed save leaves the baseline where it was and the edits can still be discarded. I will not make save skip the statement when nothing differs. It writes unconditionally today, and another client may have changed the row in the meantime, so skipping would alter what ends up stored.

A new partner needs care too. The constructor sets reservationDays to 3, while an untouched int field for the baseline would be 0, so a partner nobody has edited would claim unsaved settings. Calling the helper at the end of the constructor settles that: the starting values are their own baseline, with null for both texts and false for the phone flag. For such a partner, unsaved therefore means different from the starting values, not missing from the table.

The less obvious place is update, which copies partnerDescription and billettReklame from another Partner. InternalModel calls it on a partner equal to the incoming one, probably when fresh data arrives. If only the current values were copied, the refresh itself would look like an edit. I will copy the other partner's remembered values for the same two settings as well. Copying its baseline, and not its current values a second time, means that an incoming partner with unsaved edits passes that fact on. The reservation settings are not copied by update today, and I will leave them and their baseline alone.

Take a partner loaded with the name "North" and 3 reservation days, then given 5 days, after which save throws. Under the present lines the object answers 5 from then on and nothing remembers the 3. Under the new lines hasUnsavedSettings gives true, discardUnsavedSettings puts 3 back, and the question then gives false. If save succeeds instead, the baseline becomes 5, the question gives false at once, and discarding keeps 5.

For the refresh, let that same unedited "North" partner be updated from a freshly loaded one named "South". The name becomes "South", as it does now. With the baseline carried along, hasUnsavedSettings stays false and a discard keeps "South". Without those two extra assignments it would give true, and a discard would bring back the outdated "North", which is worse than having no discard at all.

For the comparison I will put the four current values in one array and the four remembered ones in another and let Arrays.equals decide. Either text can be null, in a new partner or from an empty column, and Arrays.equals treats two nulls as equal and a null against a text as different. The int and the boolean are boxed and compared by value. An empty advertisement text set over a null one counts as an edit, which is right, because save would write something different. This needs an import of java.util.Arrays next to Date.

Tests should pin down that a new partner and a loaded one report nothing unsaved, that each of the four setters alone makes the answer true, and that setting the old value back makes it false again. They should also cover a save that throws, where the baseline must survive, a save that succeeds, and an update from a freshly loaded partner. Existing callers need no adjustment, since the values the setters, save and update leave in the current settings are the same as before. Whether the information page should discard after a failed save, or keep the typed values for another attempt, is a choice for that page. I will also extend the class comment, so that a reader learns of the remembered values there.

@@ -4,7 +4,8 @@
  * row. save writes back only the description, the ticket advertisement text, the reservation days
  * and the phone-reservation flag; the other values change only in the database. In the activity
  * tree a partner is a root node with no parent and a time span covering every date. Equality and
- * hash use partnerID, while ordering uses the description.
+ * hash use partnerID, while ordering uses the description. The four settings that save writes are
+ * also remembered as last loaded or saved, so that edits to them can be noticed and discarded.
  */
 package com.dx.ebillett.models;
 
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Partner
@@ -40,12 +42,22 @@
     private boolean advancePayment = false;
 
     /**
+     * The four settings that save writes, as they stood when last loaded or saved. In a partner
+     * that has been neither, they are the values set by the constructor.
+     */
+    private String savedDescription;
+    private String savedBillettReklame;
+    private int savedReservationDays;
+    private boolean savedUsePhoneNumberForReservation;
+
+    /**
      * A new partner starts with three reservation days and state 1; loadData switches state to 2.
      */
     public Partner()
     {
         reservationDays = 3;
         state = 1;
+        rememberSettings();
     }
 
     public long getPartnerID()
@@ -120,6 +132,8 @@
         advancePayment = !result.getBoolean("ikke_forskudd");
         ip = result.getString("ip_adresse");
         port = result.getInt("port");
+        // Last, so that a column that cannot be read leaves the remembered settings alone.
+        rememberSettings();
     }
 
     public String getIp()
@@ -198,6 +212,9 @@
         Partner that = (Partner) object;
         partnerDescription = that.partnerDescription;
         billettReklame = that.billettReklame;
+        // The remembered values come along, so that a refresh does not look like an unsaved edit.
+        savedDescription = that.savedDescription;
+        savedBillettReklame = that.savedBillettReklame;
     }
 
     public boolean equals(Object o)
@@ -225,6 +242,52 @@
     {
         // setNavn changes partnerDescription, which is saved here as navn.
         Database.execute("update ixpartner set billettreklame = ?, navn = ?, reservasjonsfrist = ?, bruk_tlf_res = ? where partner_id = ?", billettReklame, partnerDescription, reservationDays, usePhoneNumberForReservation, partnerID);
+        // Not reached when the statement throws, so edits can still be discarded after a failure.
+        rememberSettings();
+    }
+
+    /**
+     * Tells whether any of the four settings that save writes differs from its value when last
+     * loaded or saved. A setting that is changed and then changed back does not count.
+     */
+    public boolean hasUnsavedSettings()
+    {
+        Object[] current = new Object[] {
+            partnerDescription,
+            billettReklame,
+            reservationDays,
+            usePhoneNumberForReservation
+        };
+        Object[] saved = new Object[] {
+            savedDescription,
+            savedBillettReklame,
+            savedReservationDays,
+            savedUsePhoneNumberForReservation
+        };
+        return !Arrays.equals(current, saved);
+    }
+
+    /**
+     * Puts the four settings that save writes back to their values when last loaded or saved. The
+     * database is neither read nor written.
+     */
+    public void discardUnsavedSettings()
+    {
+        partnerDescription = savedDescription;
+        billettReklame = savedBillettReklame;
+        reservationDays = savedReservationDays;
+        usePhoneNumberForReservation = savedUsePhoneNumberForReservation;
+    }
+
+    /**
+     * Makes the current settings the ones that later edits are compared with and discarded to.
+     */
+    private void rememberSettings()
+    {
+        savedDescription = partnerDescription;
+        savedBillettReklame = billettReklame;
+        savedReservationDays = reservationDays;
+        savedUsePhoneNumberForReservation = usePhoneNumberForReservation;
     }
 
     public void validate() throws DatabaseException
